The product screen tests cover each action only on the happy path. Nothing checks what happens when favouriting or adding to the cart fails because the server has gone away. The user should get the network toast, and the heart icon and cart count should stay as they were. Buy now when logged out is untested, although add to cart has that case. Only the presence of the flash-sale bar is checked, not that it stays away for a normal product. The coverage should be rounded out, and reading the cart count should stop being repeated in each test.

Each action on the detail screen is tested on its successful path. Favourite flips the heart between ic_collect_h and ic_collect_n. Add to cart raises tv_carcount and shows "成功加入购物车". Buy now hands productId, count and capacity to the order screen. Two actions have a logged-out case that lands on LoginActivity: favourite and add to cart. The chateau row's offline case stops the server before the screen even starts. The review list instead stops it after the screen has loaded, and checks the toast "网络异常，请稍后重试" on a failed load-more.

The screen's own write actions are never exercised against a failing request. That is where a regression would hurt a user. A favourite click that updates the icon before the reply arrives would show a state the server never stored. A cart count bumped without a successful reply would be wrong in the same way. A silent failure with no toast would leave the user guessing. All three can happen today without a single test failing.

For favourite, I log in with loginSeeded and open "蓝湾干红2015" through detail, so the seeded favourite shows ic_collect_h. Then I stop the server and click rl_collect. The expected outcome is the same network toast the review list uses, with the icon still ic_collect_h afterwards. The server has to stop after the screen has loaded, not before it starts. Otherwise the icon would never reach ic_collect_h, and the test would prove nothing about the click. After the toast I call idle() so any late drawing runs before I read the icon. Stopping the server in the middle of a test is already done in reviewsRefreshAndLoadMoreKeepTheListWhole, so the base class probably restarts it for each test. I still need to confirm that against CatalogueTestBase.

For the cart there are two paths, and both deserve an offline case. "蓝湾干白" has a single size, so it adds at once without a pop-up. "蓝湾干红2015" goes through the size pop-up. In the pop-up case I stop the server after choosing "1500ml" and just before tapping "确定". That way only the add request itself fails. Any request tied to choosing a size or opening the pop-up still succeeds. The check compares tv_carcount with the value read before the click. A product already in the cart would show, say, "4" before. It should still show "4", not "5" or "6".

Two tests already open with the same pair of lines: wait until tv_carcount is non-empty, then parse it. Two new tests would need the same pair. A small static helper next to icon will hold the wait and the parse, and all four tests will use it. The comment in productDetailShowsPricesChateauAndCartCount explains that the count fills in from a later reply. The helper carries the same remark, so the reason for the wait stays written down. That first test only waits for a non-empty count and does not need the number, so I leave its line alone. Sending the two existing add-to-cart tests through the helper changes none of their assertions. They still wait for the count, parse it, and compare against before + 3 and before + 1.

Buy now when logged out should go to LoginActivity, just as add to cart does. I use "托斯卡经典干红", the product the buy-now test already uses, and click tv_buy with no login. The test then expects next(detail, LoginActivity.class). I considered tapping through the size pop-up first. But add to cart's logged-out test goes straight from the click to the login screen, and buy now is reached from the same bottom bar. So the stricter expectation, that no pop-up opens for a logged-out user, is the consistent one.

For the flash sale, flashSaleBarGoesWhenTheSaleEndsThoughATickCameLate starts the screen with flag "3" and sees rl_bottom_xsg visible. Nothing checks the reverse: the same intent without that flag must not show the bar. I start DrinkDetailActivity with productId "2", chateauId "1" and an empty actId. The bar must not be visible at once, and it must still not be visible after waitForReplies. A reply arriving later must not switch it on. The test asserts "not VISIBLE" rather than GONE, so INVISIBLE also counts as hidden. The tests only import assertEquals, assertNotSame and assertTrue, so I write the check as assertTrue on the inequality and need no new import.

A second product would make the flash-sale check broader. But productId "2" with chateauId "1" is the intent the existing tests already build by hand for "蓝湾干白", judging by the share URL's "&productId=2&chateauId=1". Reusing it keeps the only difference between the two flash-sale tests the flag itself, and that is what the new test is about.

All three offline tests wait for the same text, "网络异常，请稍后重试". It is the one network-failure message these tests already rely on. Inventing a separate message per action would test wording I have no ground for. If the screen really shows something different, the test will say so plainly.

There is an ordering risk in the offline tests. waitForToast could catch a toast left over from an earlier step. In each new test the only toast-producing action after login is the failing one. The success toast "成功加入购物车" should never appear, because the request never reaches the server. So waiting for the network toast is unambiguous.

In the pop-up offline test I do not re-check the 368.00 price. addToCartWithSizeAndCount already pins that down, and repeating it would only tie the offline test to pricing. The test is about what a failed add leaves behind. Likewise the favourite offline test does not try the ic_collect_n direction: whichever state it starts in, the point is that a failed click changes nothing.

The class javadoc lists what these tests cover. I extend it to mention the flash-sale bar and that favourite and add to cart are also tested without the server, so the summary stays true. The file header already says some tests stop the server to reach offline cases, and it remains accurate.

To sum up, I add five tests: favourite offline, single-size add offline, sized add offline, buy now logged out, and flash-sale bar hidden without the flag. I also add one small helper for the cart count. No existing assertion is loosened.

@@ -33,7 +33,10 @@
 import java.time.Duration;
 import java.util.Collections;
 
-/** J54–J59: a product's detail, favourite, share, add to cart, buy now, reviews. */
+/**
+ * J54–J59: a product's detail, favourite, share, add to cart, buy now, flash-sale bar, reviews.
+ * Favourite and add to cart are also checked without the server: the screen must keep its state.
+ */
 public class ProductTest extends CatalogueTestBase {
 
     /** A hot product of the sort tab, opened as a user does. */
@@ -54,6 +57,12 @@
         return shadowOf(((ImageView) detail.findViewById(R.id.img_collect)).getDrawable()).getCreatedFromResId();
     }
 
+    static int cartCount(DrinkDetailActivity detail) throws Exception {
+        // The cart count fills in from a later reply, so it is awaited before it is read.
+        waitFor(() -> !text(detail, R.id.tv_carcount).isEmpty());
+        return Integer.parseInt(text(detail, R.id.tv_carcount));
+    }
+
     @Test
     public void productDetailShowsPricesChateauAndCartCount() throws Exception {
         loginSeeded();
@@ -98,6 +107,20 @@
         assertEquals(R.mipmap.ic_collect_n, icon(again));
         click(again, R.id.rl_collect);
         waitFor(() -> icon(again) == R.mipmap.ic_collect_h);
+    }
+
+    @Test
+    public void favouriteWithoutTheServerKeepsTheIcon() throws Exception {
+        loginSeeded();
+        DrinkDetailActivity detail = detail("蓝湾干红2015");
+        assertEquals(R.mipmap.ic_collect_h, icon(detail));
+        // The server goes away after the screen has loaded, so only the click's request fails.
+        // The user is told, and the heart keeps showing what the server still holds.
+        server.stop();
+        click(detail, R.id.rl_collect);
+        waitForToast("网络异常，请稍后重试");
+        idle();
+        assertEquals(R.mipmap.ic_collect_h, icon(detail));
     }
 
     @Test
@@ -126,8 +149,7 @@
     public void addToCartWithSizeAndCount() throws Exception {
         loginSeeded();
         DrinkDetailActivity detail = detail("蓝湾干红2015");
-        waitFor(() -> !text(detail, R.id.tv_carcount).isEmpty());
-        int before = Integer.parseInt(text(detail, R.id.tv_carcount));
+        int before = cartCount(detail);
         click(detail, R.id.tv_add_buycar);
         View pop = popup();
         // Choosing "1500ml" sets the pop-up price to 368.00 for that size.
@@ -148,12 +170,41 @@
     public void addToCartOfASingleSizeNeedsNoPopup() throws Exception {
         loginSeeded();
         DrinkDetailActivity detail = detail("蓝湾干白");
-        waitFor(() -> !text(detail, R.id.tv_carcount).isEmpty());
-        int before = Integer.parseInt(text(detail, R.id.tv_carcount));
+        int before = cartCount(detail);
         // A product with one size adds 1 straight away with no pop-up.
         click(detail, R.id.tv_add_buycar);
         waitForToast("成功加入购物车");
         waitFor(() -> text(detail, R.id.tv_carcount).equals(String.valueOf(before + 1)));
+    }
+
+    @Test
+    public void addToCartWithoutTheServerKeepsTheCount() throws Exception {
+        loginSeeded();
+        DrinkDetailActivity detail = detail("蓝湾干白");
+        int before = cartCount(detail);
+        // The add fails, so the user is told and the cart count is not raised.
+        server.stop();
+        click(detail, R.id.tv_add_buycar);
+        waitForToast("网络异常，请稍后重试");
+        idle();
+        assertEquals(String.valueOf(before), text(detail, R.id.tv_carcount));
+    }
+
+    @Test
+    public void addToCartWithSizeWithoutTheServerKeepsTheCount() throws Exception {
+        loginSeeded();
+        DrinkDetailActivity detail = detail("蓝湾干红2015");
+        int before = cartCount(detail);
+        click(detail, R.id.tv_add_buycar);
+        View pop = popup();
+        tap(pop, "1500ml");
+        pop.findViewById(R.id.tv_add).performClick();
+        // The server goes away once size and count are chosen, so only the add itself fails.
+        server.stop();
+        tap(pop, "确定");
+        waitForToast("网络异常，请稍后重试");
+        idle();
+        assertEquals(String.valueOf(before), text(detail, R.id.tv_carcount));
     }
 
     @Test
@@ -196,6 +247,24 @@
     }
 
     @Test
+    public void buyNowWhenLoggedOutAsksToLogIn() throws Exception {
+        DrinkDetailActivity detail = detail("托斯卡经典干红");
+        click(detail, R.id.tv_buy);
+        next(detail, LoginActivity.class);
+    }
+
+    @Test
+    public void flashSaleBarStaysHiddenWithoutTheFlag() throws Exception {
+        // Without flag "3" the product is no flash-sale item: the bar must not show, neither on
+        // start nor once the replies have been drawn.
+        DrinkDetailActivity detail = start(DrinkDetailActivity.class,
+                new Intent().putExtra("productId", "2").putExtra("chateauId", "1").putExtra("actId", ""));
+        assertTrue(detail.findViewById(R.id.rl_bottom_xsg).getVisibility() != View.VISIBLE);
+        waitForReplies();
+        assertTrue(detail.findViewById(R.id.rl_bottom_xsg).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void allReviews() throws Exception {
         DrinkDetailActivity detail = detail("安第斯长相思");
         // The review count comes from the reply, 1 here.
